The color matcher promises the nearest palette entry, but it compares a color only with the entries that share its longest run of top bits. When a much closer entry lies just across a bit boundary, it is never considered: with black and mid-gray in the palette, a gray one step darker than mid-gray is matched to black. Callers who care more about fidelity than speed should be able to ask, when they create the matcher, for the truly nearest entry by red, green and blue. Matchers created the way they are today must keep giving the same results.

The search has two stages. `nearest` first asks the root for a candidate set with `root.collect(argb, 0)`, and then looks for the smallest distance within that set. The comment on `collect` is plain about what the set is: the entries of the deepest node on the color's path, those sharing the longest top-bit prefix with the color, and not the whole palette. So the result is the nearest entry of one branch, which is often but not always the nearest entry overall.

The cause is that closeness in value and a shared bit prefix are different things. 0x7F and 0x80 differ by one, yet their top bits differ, so they part at the very first level. Take a palette of 0xFF000000 at index 0 and 0xFF808080 at index 1, and match 0xFF7F7F7F. Each channel has a clear top bit, as black does, so the candidate set holds only index 0 and the answer is 0. The summed channel difference to black is 381, while to the gray it is 3. The better entry is lost before any distance is computed.

With an exact search on the same input, both entries are candidates, and 3 beats 381, so the answer is 1. For 0xFF010101 the two modes agree: black is at distance 3 and the gray at 381, and black is also the entry on the color's path, so both give 0. The option matters only where the branch hides something closer or equally close.

I make this a choice at construction rather than changing the search for everyone. The quick search is a deliberate trade, and output that depends on its picks would shift if it were replaced. The existing caller creates the matcher from the entries alone when the palette is fully opaque and then just calls `match(argb)`; it should get the same index as now. Keeping the one-argument constructor and letting it delegate with `false` does that, and the null and empty checks move along unchanged because they sit in the constructor it delegates to.

A flag on each `match` call would also work, but I prefer the constructor. Whether fidelity or speed matters is probably settled once per palette, and code that is handed a matcher can go on calling it without knowing which mode it has. `PaletteMatcher` is used interchangeably with this class, so it is probably a subclass; an extra matching method here might bypass whatever it does in its own matching, whereas a constructor it does not call leaves it alone.

For the exact search itself I need no second copy of the palette. The root records every entry added to it, so its own `indices` are already the full candidate set, and `nearest` only has to choose between that and the collected branch. The rest of the method can stay as it is: the starting distance of 768 still exceeds the maximum sum of 765, and the set is still never empty, since an empty palette is rejected at construction. Another route is to walk neighboring branches and prune them by distance, but that is much more code for palettes that are probably small.

There are costs to accept. An exact match examines every entry for each color, so it grows with the palette size, and the nodes below the root are still built although this mode does not read them. Skipping them would make the building step depend on the mode too, which I don't think is worth it yet. The remark on `collect` that only its set is searched stops being true in general, so it has to be limited to the quick mode, and the constructor documentation should say what each choice gives up, including that alpha is ignored in both.

A test should pin the black and gray pair with 0xFF7F7F7F: index 0 from the one-argument constructor and from `false`, index 1 from `true`. It should also check that null and empty arrays are rejected by both constructors. Ties deserve one case as well, since the exact mode can see equally distant entries that the quick mode never compares; which of them wins depends on the dictionary's iteration order, and that still has to be checked.

@@ -19,11 +19,25 @@
   private final PaletteTree tree;
 
   /**
-   * Instantiates a new color matching instance for the specified set of ARGB-entries.
+   * Instantiates a new color matching instance for the specified set of ARGB-entries. It uses the
+   * quick search, see {@link #ConditionalOperand(int[], boolean)}.
    *
    * @param entries The ARGB-entries which this matcher operates on.
    */
   public ConditionalOperand(int[] entries) {
+    this(entries, false);
+  }
+
+  /**
+   * Instantiates a new color matching instance for the specified set of ARGB-entries, with a
+   * choice between the quick and the exact search. Alpha is ignored by both.
+   *
+   * @param entries The ARGB-entries which this matcher operates on.
+   * @param exact True to compare a color with every entry, so that no nearer one is missed; false
+   *     to compare it only with the entries sharing its longest top-bit prefix, which takes fewer
+   *     comparisons but can miss a nearer entry.
+   */
+  public ConditionalOperand(int[] entries, boolean exact) {
     if (entries == null) {
       throw new ArgumentNullException("entries");
     }
@@ -33,7 +47,7 @@
       throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
     }
 
-    tree = new PaletteTree();
+    tree = new PaletteTree(exact);
     tree.build(entries);
   }
 
@@ -52,7 +66,16 @@
 
     private final PaletteNode root;
 
-    public PaletteTree() {
+    // Whether a color is compared with the whole palette instead of a single branch.
+    private final boolean exact;
+
+    /**
+     * Instantiates an empty tree.
+     *
+     * @param exact True to search the whole palette, false to search only the color's branch.
+     */
+    public PaletteTree(boolean exact) {
+      this.exact = exact;
       root = new PaletteNode();
     }
 
@@ -76,7 +99,9 @@
       int g = (argb >> 8) & 0xFF;
       int b = argb & 0xFF;
 
-      Dictionary2 collection = root.collect(argb, 0);
+      // The nearest entry may lie in another branch, e.g. 0x80 for 0x7F, as their top bits differ.
+      // The root records every entry, so the exact search takes its candidates from there.
+      Dictionary2 collection = exact ? root.indices : root.collect(argb, 0);
       // This exceeds the largest possible sum, 3 × 255 = 765, so the first candidate always
       // replaces it. Because the collected set is never empty, -1 is never returned.
       int minDistance = 768;
@@ -144,8 +169,9 @@
 
       /**
        * Follows the color's path as far as nodes exist and returns the deepest node's entries,
-       * those sharing the longest top-bit prefix with the color. Only that set is searched, not
-       * the whole palette.
+       * those sharing the longest top-bit prefix with the color. The quick search looks only at
+       * that set, not at the whole palette, so it can miss a nearer entry in another branch. The
+       * exact search does not use this method.
        */
       public Dictionary2<Integer, Integer> collect(int color, int depth) {
         Dictionary2<Integer, Integer> result = indices;
